The product image pager in the commodity header always advances on its own. For people who use a screen reader with touch exploration, an image can slide away while they are on it. Keep the pager still for them, and leave automatic paging as it is for everyone else.

Right now the header calls setAutoScroll(5000) on the pager without any condition, just after setInfiniteLoop(true). Every user therefore gets a carousel that moves by itself, with 5000 probably being milliseconds. That suits sighted browsing. With touch exploration on, though, a person moves a finger over the screen to hear what is under it, and a page that changes in the middle of that takes away the item they were on. Nothing around the call looks at the accessibility state.

The comment above the call says that a pager on which auto scroll is never set does not scroll automatically. So the simplest way to keep it still is to skip the call, with no stop method and no oversized interval. I ask the platform's AccessibilityManager for isTouchExplorationEnabled rather than isEnabled, because isEnabled is also true for services that have nothing to do with exploring by touch, and those users should keep the carousel. Infinite looping stays set in both cases, since it does not move pages by itself.

With touch exploration off, the present code calls setAutoScroll(5000) and so does the new code. With it on, the present code still calls setAutoScroll(5000), while the new code makes no such call and the pager stays on its page until the user changes it. If the service lookup yields null, the comparison with true fails safely and auto scroll starts as it does today.

The state is read once, when the header is built. PddCommodityActivity holds the header in a lazy property, so switching a screen reader on while that activity is open has no effect until the activity is created again. I accept that for now, because following the change live would need a listener and its cleanup. A test should build the header with touch exploration on and off, and check that only the second case starts auto scroll. The code needs imports for Context and AccessibilityManager.

@@ -8,12 +8,14 @@
  */
 package com.priremex.app.ui.pdd.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.priremex.app.R
 import com.priremex.app.source.state
 import com.priremex.app.ui.CommonWebViewActivity
@@ -78,7 +80,15 @@
         //设置是否允许无限轮播
         header.findViewById<UltraViewPager>(R.id.view_pager).setInfiniteLoop(true)
         //设置是否自动轮播（不设置则不自动轮播）
-        header.findViewById<UltraViewPager>(R.id.view_pager).setAutoScroll(5000)
+        // With touch exploration on, a page that moves by itself slips away from under the finger
+        // of a screen reader user, so auto scroll is left unset and the pager stays still.
+        // The state is read once, while the header is built; a later switch is not followed.
+        val accessibilityManager =
+                activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val touchExplorationOn = accessibilityManager?.isTouchExplorationEnabled == true
+        if (!touchExplorationOn) {
+            header.findViewById<UltraViewPager>(R.id.view_pager).setAutoScroll(5000)
+        }
 
         // The click handler below is attached to this same ll_upgrade view, fetched again.
         activity.llUpgrade = header.findViewById<LinearLayout>(R.id.ll_upgrade)
